The file chooser forgets where the user is in the list. Every time the listing is rebuilt, whether on opening a folder, pressing Back or returning to the screen, it jumps to the top. In a long folder such as the storage root, checking a subfolder and coming back means scrolling down again to find your place. Rotating the device is worse: the chooser returns to the starting directory. Browsing should keep the user's place. Back should land where the user left the parent, or on the folder just left, and rotation should keep the directory and scroll position.

Right now every navigation in the chooser goes through the same two steps. It assigns a new value to `current`, then it calls `getListView().setAdapter(getAdapter())`. Tapping a folder in `onItemClick` works this way, Back in `onKeyDown` does it with `new File(current).getParent()`, and `onStart` calls `setAdapter` again each time the activity becomes visible. Setting a fresh adapter on a `ListView` resets it to the first row. So the listing is always correct, but the user's scroll position is thrown away on every one of those paths.

The most common pattern in a file chooser is to drill into a folder, decide it is the wrong one, and press Back. Take the storage root with fifty-odd folders, sorted folders first by the collator, where the user has scrolled so that row 40 is at the top. Tapping that folder and pressing Back rebuilds the root listing, and the list shows row 0 again. The user has to find the same spot by scrolling. `onStart` has the same effect after any trip away from the activity, even though its comment only promises a refresh.

Recreation is a separate gap. `onCreate` always seeds `current` from `EXTRA_INITIAL_DIR`, or falls back to external storage, and ignores `savedInstanceState`. After a rotation the user is sent back to the starting directory, and all the navigation done so far is lost. The only state worth keeping is `current` and the scroll positions. `folderChoice` and `extFilter` come from the intent, which survives recreation anyway.

My plan is to remember a scroll position per directory, keyed by its absolute path, in a `HashMap<String, int[]>`. Each value holds the first visible position and the pixel offset of that row's top. I use the standard `ListView` pair of `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, which `setSelectionFromTop` restores exactly rather than to the nearest row boundary. A new helper records the entry for `current` before we leave it. A second helper replaces the repeated text-and-adapter pair. It sets the header text, installs the adapter from `getAdapter()`, and then restores the remembered position for the new `current` if there is one.

I considered a simpler stack of positions that gets pushed on entering a folder and popped on Back. The code argues against it, because Back does not undo history here. It walks to the parent with `getParent()`, and it can walk above the initial directory into folders the user never visited. A stack would be empty or out of step in exactly those cases. A map keyed by path has no such problem: whatever directory we land in, we either know where the user was in it or we don't. A map also covers re-entering a folder later, and it is trivially `Serializable` for the saved state.

Where the map has nothing, Back still has useful information: the name of the folder it is leaving. When the chooser starts at `/storage/emulated/0/Fonts` and the user presses Back, `/storage/emulated/0` has never been recorded. Today that lands at row 0. With the change, `showDirectory` is given the child name "Fonts", looks for the entry with that `getName()` in the new adapter, and calls `setSelection` on it, so the folder just left is in view. In touch mode `setSelection` only scrolls and does not highlight, which is the behaviour I want. I let a saved position take priority over the child name. If the user scrolled the parent before entering the child, returning to that exact view is more faithful, and the child will have been on screen then in any case.

A remembered position can go stale if files are deleted while the user is elsewhere, because `onStart` deliberately relists. So I restore only when `saved[0]` is below `adapter.getCount()`. Otherwise I fall through to the child-name lookup, or simply leave the list at the top. If the position is still in range but the listing has shifted, the user sees a nearby place, which is still far better than row 0.

For `onStart`, I record the position only when the list already has an adapter, meaning the activity is coming back rather than starting for the first time. Then I rebuild through the helper so the refresh keeps the user's place. On the very first start the adapter is null, and nothing is recorded. On a start after recreation, the map already holds the entry saved in `onSaveInstanceState`, so the helper puts the list back where it was before the rotation.

`onSaveInstanceState` records the current position if an adapter exists. It then stores `current` and the map under two private keys. `onCreate` checks for a saved `current` first and otherwise keeps its existing intent-and-default logic unchanged. The unchecked cast from `getSerializable` needs a `@SuppressWarnings` on the local declaration. If the saved map is missing, the empty field initialiser stays. I also keep the existing `getCurrentView().setText(current)` in `onCreate`. It now simply shows the restored directory, and the helper sets the same text again on start.

The recording helper must tolerate an empty or not-yet-laid-out list. In that case `getChildAt(0)` is null, so the offset becomes 0, and `getFirstVisiblePosition()` returns 0. That records "top of the list", which is harmless. This matters under test harnesses that drive `onKeyDown` straight after setup, before any layout pass.

Nothing a caller sees changes. The extra keys, the `EXTRA_CHOICE` result, `RESULT_OK` and `RESULT_CANCELED`, and Back at "/" finishing the activity all behave as before. The launcher in the photo widget and the existing test drive the activity through those same intent extras, `onKeyDown` and the result intent, so they still compile and get the same answers. Root detection in `onKeyDown` is still `current.equals("/")`. The Back branch now reads the child name before replacing `current`, and the comment there gains a line about landing on the folder just left. The `onStart` comment is updated too, since it now also promises the scroll position is kept. The only new import is `java.util.HashMap`.

The map grows by one small entry per directory visited and is discarded with the activity. For a chooser session that is negligible, so I see no need to bound it.

A test should pin down three things. First, with a directory holding several subfolders, entering one and pressing Back should leave `getFirstVisiblePosition()` equal to what it was before entering. Second, starting in a child directory and pressing Back should put the list's selected or first-visible row on that child's entry in the parent. Third, recreating the activity through Robolectric's saved-state path should keep `current` as shown in the header, not reset it to `EXTRA_INITIAL_DIR`. The existing assertions on the returned path should keep passing untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FileChoiceActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -56,6 +57,15 @@
 	 */
 	private boolean includeHidden = false;
 	private boolean folderChoice = false;
+
+	/**
+	 * Scroll positions of the directories visited, keyed by absolute path. Each value holds the
+	 * first visible position and the pixel offset of that row's top.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_POSITIONS = "positions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,17 @@
 		
 		folderChoice = getIntent().getBooleanExtra(EXTRA_FOLDER_CHOICE, false);
 		
-		current = getIntent().getStringExtra(EXTRA_INITIAL_DIR);
-		if ( current == null ) {
-			current = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if ( savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null ) {
+			// After recreation, such as a rotation, browsing resumes where the user was.
+			current = savedInstanceState.getString(STATE_CURRENT);
+			@SuppressWarnings("unchecked")
+			HashMap<String, int[]> saved = (HashMap<String, int[]>) savedInstanceState.getSerializable(STATE_POSITIONS);
+			if ( saved != null ) scrollPositions = saved;
+		} else {
+			current = getIntent().getStringExtra(EXTRA_INITIAL_DIR);
+			if ( current == null ) {
+				current = Environment.getExternalStorageDirectory().getAbsolutePath();
+			}
 		}
 
 		extFilter = getIntent().getStringArrayListExtra(EXTRA_EXT_FILTERS);
@@ -91,8 +109,11 @@
 	@Override
 	protected void onStart() {
 		// Rebuilding the adapter in onStart refreshes the listing each time the activity becomes
-		// visible again.
-		getListView().setAdapter(getAdapter());
+		// visible again, and the scroll position of the directory shown is kept across it.
+		if ( getListView().getAdapter() != null ) {
+			rememberPosition();
+		}
+		showDirectory(null);
 		super.onStart();
 	}
 
@@ -104,6 +125,50 @@
 		return (TextView)findViewById(R.id.textCurrent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( getListView().getAdapter() != null ) {
+			rememberPosition();
+		}
+		outState.putString(STATE_CURRENT, current);
+		outState.putSerializable(STATE_POSITIONS, scrollPositions);
+	}
+
+	/**
+	 * Records where the list is scrolled to in current, so it can be restored when the user
+	 * comes back to this directory.
+	 */
+	private void rememberPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		scrollPositions.put(current, new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Lists current and restores the place the user last had in it. With no remembered place,
+	 * the entry named childName is brought into view if given, otherwise the list starts at the
+	 * top.
+	 */
+	private void showDirectory(String childName) {
+		getCurrentView().setText(current);
+		ArrayAdapter<File> adapter = getAdapter();
+		ListView list = getListView();
+		list.setAdapter(adapter);
+		int[] saved = scrollPositions.get(current);
+		if ( saved != null && saved[0] < adapter.getCount() ) {
+			list.setSelectionFromTop(saved[0], saved[1]);
+		} else if ( childName != null ) {
+			for ( int i = 0; i < adapter.getCount(); i++ ) {
+				if ( adapter.getItem(i).getName().equals(childName) ) {
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	private ArrayAdapter<File> getAdapter() {
 		File[] files = new File(current).listFiles(new FilenameFilter() {
 			@Override
@@ -213,14 +278,16 @@
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back at the root directory cancels and closes; anywhere else it moves up one level,
-			// so "/a" goes to "/".
+			// so "/a" goes to "/". The parent opens where the user left it, or else with the
+			// folder just left in view.
 			if ( current.equals("/") ) {
 				this.setResult(RESULT_CANCELED);
 				finish();
 			} else {
+				rememberPosition();
+				String child = new File(current).getName();
 				current = new File(current).getParent();
-				getCurrentView().setText(current);
-				getListView().setAdapter(getAdapter());
+				showDirectory(child);
 			}
 			handled = true;
 		} else {
@@ -234,9 +301,9 @@
 		// Tapping a folder opens it; tapping a file returns that file at once.
 		File file = (File) getListView().getAdapter().getItem(position);
 		if ( file.isDirectory() ) {
+			rememberPosition();
 			current = file.getAbsolutePath();
-			getCurrentView().setText(current);
-			getListView().setAdapter(getAdapter());
+			showDirectory(null);
 		} else {
 			Bundle extras = new Bundle();
 			Intent data = new Intent();
